One client connection that fails while it is being set up after being accepted currently stops the whole web server, so every later request goes unanswered. Such a failure should cost only that client its connection, which should be closed, and the server should keep accepting others.

The accept loop does two things that can throw an IOException: serverSocket.accept() and serverConnection.bind(socket, params). Neither has handling of its own inside the loop, so both failures land in the one catch that, as the comment above accept says, ends the loop. For accept that is intended, because it is how close gets the thread out of a blocked call. For bind it is wrong. That call applies params to a single client's socket, and it can probably fail simply because the client has already reset the connection. The accepted socket is not closed at that point either.

I want to separate the two cases by catching only around bind. Putting the whole loop body in a try would be shorter, but it would also swallow the exception from accept that shutdown relies on, and an accept that keeps failing could then spin. With the narrow catch, a failed bind prints its stack trace, closes that client's socket and continues. Closing can itself throw an IOException, and if that escaped it would end the loop again, so it goes into a small private method that handles its own failure. This also avoids a nested try inside the loop.

Take client A, which connects and resets at once so that bind throws, followed by a normal client B. Under the present lines A's exception leaves the loop, no further accept happens, and B is never served. Under the new lines A's socket is closed, the loop condition is checked again, accept returns B, and B gets its WorkerThread. If close is called while A is failing, isLoop is already false when continue reaches the while condition, so the thread still stops.

The comment above accept has to say which catch it means, since there will now be a nearer one. The service that creates the server with a port and a directory and later calls close needs no change. A test should pin down that a request sent after a failed bind is still answered, that the failed client's socket is closed, and that close still ends the thread while accept is blocked. Making bind fail on demand is the awkward part, because a real reset depends on timing, so the test probably needs a substitute socket whose option setters throw.

@@ -99,10 +99,18 @@
             isLoop = !closed;
             while (isLoop && !Thread.interrupted() && !serverSocket.isClosed()) {
                 // Blocks until a client connects; when close shuts the socket, accept throws and
-                // the catch below ends the loop.
+                // the outer catch ends the loop.
                 Socket socket = serverSocket.accept();
                 DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
-                serverConnection.bind(socket, params);
+                try {
+                    serverConnection.bind(socket, params);
+                } catch (IOException e2) {
+                    // Only this client is affected, for example when it has already reset the
+                    // connection; drop it and go on accepting others.
+                    e2.printStackTrace();
+                    closeSocket(socket);
+                    continue;
+                }
                 Thread workThead = new WorkerThread(httpService, serverConnection);
                 // 设置为后台运行
                 workThead.setDaemon(true);
@@ -121,6 +129,14 @@
         }
     }
 
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+    }
+
     public void close() {
         closed = true;
         isLoop = false;
